The fixed-ratio frame collapses to nothing when its parent leaves one dimension open, as a scrolling container does. It should size itself from the dimension that is limited and keep its ratio, so it can be used in scrolling layouts. Results for frames limited both ways must not change.

The measure pass takes only MeasureSpec.getSize from each spec and never looks at the mode, so every size is treated as a limit. That is right for EXACTLY and AT_MOST, but for UNSPECIFIED the size is at most a hint and is often 0. With a ratio of 75000:100000, an exact width of 1080 and an unspecified height of size 0, fittedHeight is 1440. That is greater than 0, so the width is recomputed from the height and becomes 0. The frame ends up 0x0 although the parent has set no limit on height at all.

The mode already says which side is free, so I read it for both specs and let it decide which side leads. If exactly one side is unspecified, the other leads and the free one is derived from it. In every other case the existing comparison of fittedHeight with modifiedHeight decides. I prefer this to replacing an unspecified size with a huge number, because that would push an artificial value through the double arithmetic and the cast to int. The two existing formulas already compute each side from the other, so only the condition that picks between them has to change.

With the new condition, the example above gives 1080x1440. The mirrored case, an exact height of 1200 and an unspecified width of size 0, gives 0x0 today because fittedHeight is 0, and becomes 900x1200. With 1080x1920 offered as real limits, both flags are false and the result is still 1080x1440. When both sides are unspecified there is no leading side, so I keep treating the sizes as limits. One visible difference is a non-zero hint: an unspecified height of size 1200 beside a width of 1080 gives 900x1200 now and will give 1080x1440, since a hint is not a bound.

CameraActivity sets the two ratio values on its exposure frame through the setters, and that use is unaffected as long as the frame is limited both ways, which is probably so but should be checked in its layout. The class comment speaks only of fitting within the offered size, so it has to describe the unspecified case too. A test should pin down each side unspecified alone, with zero and non-zero sizes, both sides unspecified, and an AT_MOST pair to show that real limits still hold.

@@ -1,6 +1,10 @@
 /*
  * Frame layout that measures itself as the largest box of its width:height ratio that fits within
- * the size its parent offers, shrinking whichever side is too long. The ratio defaults to 100:100
+ * the size its parent offers, shrinking whichever side is too long. If the parent leaves just one
+ * side UNSPECIFIED, as a scrolling container does, that side has no limit and is derived from the
+ * other one. If both are UNSPECIFIED, their sizes are treated as limits.
+ *
+ * The ratio defaults to 100:100
  * and is changed through the setters; a new ratio takes effect at the next measure, so callers
  * request a layout after setting it.
  */
@@ -46,6 +50,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int modifiedWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modifiedHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthFree =
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree =
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
         //Scale ratios below 1000 up by a factor of 1000
         int rw = aspectRatioWidth < 1000 ? aspectRatioWidth * 1000 : aspectRatioWidth;
@@ -54,7 +62,12 @@
         // Fit the ratio inside the available width and height
         int fittedHeight = (int) Math.ceil(modifiedWidth * (double) rh / (double) rw);
 
-        if (fittedHeight > modifiedHeight) {
+        // A single free side follows the limited one, otherwise the tighter side decides
+        boolean widthFollowsHeight = widthFree == heightFree
+                ? fittedHeight > modifiedHeight
+                : widthFree;
+
+        if (widthFollowsHeight) {
             modifiedWidth = (int) Math.ceil(modifiedHeight * (double) rw / (double) rh);
         } else {
             modifiedHeight = fittedHeight;
